Some kinds of FlagResetAction write null into their state instead of a real Boolean. The affected kinds are 14, 15, 17, 18, 20 and 22. Two click handlers in the content screen use kinds 14 and 18.

After one of those clicks, the flag is neither on nor off. Any composable that reads it as a Boolean fails, so the screen cannot render its next state. The class's own comments already warn about this.

Every kind should leave the flag as TRUE or FALSE, never null. The null-writing kinds should close the flag like their neighbours. The kind-to-value table should also be easy to read, so the split between kinds is obvious.

FlagResetAction is a small Function0 that stores a kind and a MutableStateValue, and on invoke it switches on the kind and writes one fixed value. Most branches write Boolean.TRUE or Boolean.FALSE. Six branches write null: kinds 14, 15, 17, 18, 20 and 22. The file says so itself, twice. The header lists them as the kinds that write null. A comment just above case 14 warns that any reader that unboxes the state gets a NullPointerException after one of these runs.

This matters for the UI because the state is a flag. Judging by the class name and its uses, it drives whether something is shown or open. One call site passes kind 0 as a dialog's dismissAction. Another screen wires click handlers to kinds 1, 14, 21, 18 and 26.

Kinds 1, 21 and 26 write FALSE. Kinds 14 and 18 write null. So on that one screen, two of five buttons that presumably all close or switch something off leave the flag empty instead. The composable that reads the flag next probably treats it as a plain Boolean. It then either crashes or, if it checks for null loosely, renders something that is neither the open nor the closed state.

I read the null writes as a defect rather than a deliberate third state. Nothing in this class gives null a meaning: no comment describes an "unset" state, and the field doc lists null only as something the state may receive. The warning comment treats it purely as a hazard. FALSE is the natural replacement, because every other non-TRUE kind writes FALSE and these six sit in the middle of a FALSE-writing stretch.

Kinds 12, 13, 16, 19 and 21 already write FALSE. Once 14, 15, 17, 18, 20 and 22 join them, kinds 12 through 22 form one unbroken run of FALSE. A reader that relies on null to mean "never chosen" would break under this change. I do not expect one, but it still has to be checked in the screens that build kinds 14 and 18.

The second part of the job is readability, which is what hid the problem. The switch has one braced block per kind: four lines each, 29 cases plus a default, all nearly identical. To learn what kind 17 does, a reader has to find its block among dozens that look alike. The header comment then has to restate the whole table in prose to make it usable.

Once the six null branches write FALSE, kinds 12 to 22 can share a single body through fall-through labels. That makes the run visible at a glance. The same holds further down. Kinds 24, 25 and 26 already share a FALSE body in effect. Kinds 27 and 28 write TRUE exactly as the default branch does, so they can sit on the default's body.

I keep the existing brace style for each shared body, so the grouped cases still look like the rest of the file. I also keep every case label explicit rather than leaving 27 and 28 to fall to default silently. That way a search for "case 27" still lands on the branch that handles it.

I am deliberately leaving kinds 0 to 11 and kind 23 alone. Their values do not change, and their one-block-per-kind layout is correct, if verbose. The grouping I apply is the one the value change creates, plus the tail of the table that naturally merges with default. I could have collapsed the whole switch down to just the FALSE labels and let everything else reach default. That would also quietly fold kinds 0, 5 to 9, 11 and 23 into default, which hides those labels from a search and reshuffles far more of the table than this task needs.

A lookup table or a map from kind to Boolean would be another option. It would change the class's shape for no gain: the switch is already the idiom here, and the call sites only construct the action and invoke it. Kind and state remain public final fields with the same names, and the constructor signature stays, so every construction like FlagResetAction(14, state) or FlagResetAction(0, flag) still compiles.

Two examples show the difference. With kind 14, the present invoke calls state.setValue(null) and returns Unit.INSTANCE; a reader that unboxes the state then throws. After the change, kind 14 falls through the 12-to-22 labels into state.setValue(Boolean.FALSE) and returns Unit.INSTANCE, so the flag reads as closed. With kind 27, or an out-of-range kind such as 29 or -1, the present code writes Boolean.TRUE. The new grouped branch labelled 27, 28 and default also writes Boolean.TRUE, so those results are identical.

The comments must follow the code. The header currently says kinds 14, 15, 17, 18, 20 and 22 write null. It should now list 12 to 22 among the FALSE kinds and state that the state never receives null. The state field's doc says it receives TRUE, FALSE or null, so null comes out of that list. The warning above case 14 becomes false and is replaced by a short note that the whole 12-to-22 run writes FALSE. The comment above the default branch is widened to mention that 27 and 28 share it, and still names 29 and -1 as examples that write TRUE like kind 0. The class doc on kind, which says calling the action twice has the same effect as calling it once, stays true: each kind still writes one fixed value.

Only kinds 14, 15, 17, 18, 20 and 22 change what they write. Every other kind, including every out-of-range value, writes exactly what it wrote before. Return values and the absence of exceptions inside invoke are unchanged. Of the known call sites, the two clicks built with kinds 14 and 18 now set the flag to FALSE instead of null. That difference is exactly what the task asks for. The clicks built with kinds 1, 21 and 26, and the dismissAction built with kind 0, see no difference.

A test should walk every kind from 0 to 28, plus -1 and 29. It should invoke the action against a simple state and assert the stored value against the table in the header. It should also assert that none of those runs stores null. A second check should invoke kind 14 twice and confirm the state is Boolean.FALSE both times, pinning down the idempotence the class doc promises. A screen-level check for the button wired to kind 18 would confirm the next composition reads the flag without failing and shows the closed state.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that writes one fixed value into a single state, picked by kind. Kinds 0, 5
- * to 9, 11, 23, 27, 28 and any kind outside 0 to 28 write TRUE. Kinds 1 to 4, 10, 12, 13, 16, 19,
- * 21 and 24 to 26 write FALSE. Kinds 14, 15, 17, 18, 20 and 22 write null.
+ * to 9, 11, 23, 27, 28 and any kind outside 0 to 28 write TRUE. Kinds 1 to 4, 10, 12 to 22 and 24
+ * to 26 write FALSE. The state never receives null.
  */
 package app.firefly.ui;
 
@@ -16,7 +16,7 @@
      */
     public final int kind;
     /**
-     * Receives only Boolean.TRUE, Boolean.FALSE or null, depending on kind.
+     * Receives only Boolean.TRUE or Boolean.FALSE, depending on kind.
      */
     public final MutableStateValue state;
 
@@ -76,78 +76,36 @@
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 12: {
+            // Kinds 12 to 22 all close their flag with FALSE, so the state never holds null and
+            // any reader can unbox it safely.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            // Kinds 14, 15, 17, 18, 20 and 22 store null rather than FALSE, so any reader that
-            // unboxes this state gets a NullPointerException after one of these runs.
-            case 14: {
-                state.setValue(null);
-                break;
-            }
-            case 15: {
-                state.setValue(null);
-                break;
-            }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 17: {
-                state.setValue(null);
-                break;
-            }
-            case 18: {
-                state.setValue(null);
-                break;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 20: {
-                state.setValue(null);
-                break;
-            }
-            case 21: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 22: {
-                state.setValue(null);
                 break;
             }
             case 23: {
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 24: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 24:
+            case 25:
             case 26: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 27: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 28: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
-            // Any kind not listed above, such as 29 or -1, lands here and writes TRUE, the same as
-            // kind 0.
+            // Kinds 27 and 28, and any kind not listed above, such as 29 or -1, land here and
+            // write TRUE, the same as kind 0.
+            case 27:
+            case 28:
             default: {
                 state.setValue(Boolean.TRUE);
                 break;
